An operation log record is filled one field at a time today. The record has several groups that only make sense together: user code and name, permission code and name, permission-detail code and name, channel code and name, channel operator code and name, the operator's superior code and name, and the four request-origin fields. Callers must remember every partner setter, and it is easy to set a code and leave a stale or missing name. Related fields should be settable together in one call, while the existing one-field setters and stored values stay as they are.

The class is a plain holder for one row of the operation log. Every field has a getter that returns it and a one-argument setter that stores the argument unchanged. The header comment already states the weakness: no field is derived from another, so a code and its matching name can disagree if callers set them apart. Several javadocs repeat it in narrower form. The permission-code setter stores the code without checking it against logPermisName, and the superior-user code is independent of memberCode.

The record is built up by hand in the service layer. The service creates a new LogLog, fills defaults such as dataState 0, a fresh logCode and the audit dates, and later reads channelCode and logBillno back out for queries. Whoever creates a log entry has to call userCode and userName, logPermisCode and logPermisName, and so on, as separate statements. Nothing in the API shows that these fields belong together.

The failure is small but real. Take a record reused or copied field by field. A caller first sets channelCode "C01" and channelName "North". Later the caller moves the record to another channel and calls only setChannelCode("C02"). The record now says channelCode "C02" and channelName "North", a name that belongs to a different code. The same thing can happen with the permission pair, the permission-detail pair, the member pairs and the user pair. The request origin has the same issue on a larger scale: four fields that describe one request. It is easy to fill IP and user agent and forget the host or server name.

What I want is one setter per logical group that takes every member of the group as a parameter. The caller then has to say something about each member, even if that something is null. With a grouped channel setter, the example above becomes setChannel("C02", null) or setChannel("C02", "South"). In both cases the channel name no longer silently keeps "North". The first call leaves channelCode "C02" and channelName null. The second leaves "C02" and "South". Under the present code, the same intent needs two statements, and leaving one out is not visible at the call site.

There are seven groups, and I add one method for each. setUser takes the user code and name. setPermission takes the permission code and name. setPermissionDetail takes the permission-detail code and name. setOrigin takes IP, host name, user agent and server name. setChannel takes the channel code and name. setMember takes the channel operator's code and name. setMemberManager takes the superior's code and name. Each sits right after a single setter of its group, so a reader finds it next to the fields it touches. The header comment gets a paragraph that names these groups and says what the grouped setters do and do not do.

Each grouped setter calls the matching single setters rather than assigning the fields directly. The result is the same for this class. But if a subclass ever overrides a single setter, the grouped path and the single path cannot drift apart. It also keeps the promise already documented on the single setters. The values are stored unchanged: no trimming, no format check on the IP, no length limit on the user agent, and a null message or state is kept as null.

I considered making the grouped setters validate their input, for example rejecting a code without a name. The class documentation says, for every field, that it stores what it is given and enforces nothing. The service relies on null checks of its own, such as testing getDataState and getGmtCreate for null before filling defaults. Adding rejection here would change the class's contract and could break callers that today legitimately log a code with no name. So the grouped setters check nothing. Their only job is to make the pairing explicit at the call site.

I also considered a constructor that takes the related fields. The service calls new LogLog() with no arguments, and the mapper layer probably relies on a no-argument constructor too. An extra constructor would have to keep that one. It would also cover at most one combination of groups, while callers fill different groups at different times. Separate grouped setters compose better: a caller can set the origin in one place and the actor in another.

A fluent style, where each setter returns this, would also be tempting. But the existing one-argument setters must keep their void return. Bean introspection only treats void one-argument set methods as property writers, and the mapper probably fills the record through them. Changing their return type is not on the table. Making only the new grouped setters fluent would give the class two styles. I keep them void like everything else in the file.

A compatibility question is whether the new names could be mistaken for bean properties. They all take two or four arguments. JavaBeans introspection and the usual reflection-based mappers look only at set methods with exactly one parameter. So setUser, setOrigin and the rest should not appear as properties named user or origin. Serialization and result mapping should see the same property set as before. This is probably so for the mapper in use, but a quick check of its result maps for any property named user, permission, origin, channel or member is worth doing. None of the existing names change, and no existing method body changes, so every current caller compiles and behaves as before.

The most important edge case is null. A grouped setter overwrites every field of its group, so passing null for one of them clears it rather than keeping the old value. That is the intended behaviour, because keeping old values is exactly what creates mismatched pairs. It is still a difference from calling only one single setter, and each grouped setter's javadoc says so plainly. Another edge case is a caller that passes the same value for memberCode and memberMcode. The existing javadoc allows that, and the grouped setters keep allowing it, since they are separate and compare nothing.

The origin group deserves a note of its own. It covers logIp, logHostname, logUseragent and logServername, which are probably all taken from the same incoming request. The four parameters go in the same order as the fields in the class. The javadoc repeats that the IP and user agent are kept as passed, so nobody expects normalisation from the new entry point.

A test should pin down four things. First, each grouped setter fills every field of its group with exactly the given values. Second, a second call with null for one member leaves that member null instead of its previous value. Third, fields outside the group are untouched: setChannel must not alter memberCode or userName. Fourth, the single setters behave exactly as before. A quick check that introspection still reports the same set of writable properties would guard the compatibility assumption above.

After this change the header comment stays accurate. Codes and names can still disagree when callers use the single setters apart. The new paragraph adds that grouped setters exist for the common case, that they store values unchanged and check nothing, and why the single setters remain. No other comment in the file becomes false. The permission-code javadoc still correctly says that setLogPermisCode does not check against logPermisName.

@@ -5,6 +5,14 @@
  * host name, user agent, server name), plus the tenant, message, audit times, memo and state. Each
  * field has a getter that returns it and a setter that stores its argument unchanged. No field is
  * derived from another, so a code and its matching name can disagree if callers set them apart.
+ *
+ * Fields that describe one thing together also have a grouped setter that takes all of them in one
+ * call: the user, the permission, the permission detail, the request origin, the channel, the
+ * channel operator and the user above that operator. A grouped setter passes each argument to the
+ * matching single setter, so it stores the values unchanged and checks nothing, but it keeps a
+ * caller from filling a code and forgetting its name. Every field of the group is overwritten, so
+ * a null argument clears that field. The single setters stay, since persistence and binding code
+ * set properties one at a time.
  */
 package com.talvibex.laser.service.log.model;
 
@@ -140,6 +148,18 @@
 		this.userCode = userCode;
 	}
 
+	/**
+	 * Sets the acting user's code and name in one call. Both values are stored as given; a null
+	 * argument clears that field rather than keeping the earlier value.
+	 *
+	 * @param userCode the value for userCode
+	 * @param userName the value for userName
+	 */
+	public void setUser(String userCode, String userName) {
+		setUserCode(userCode);
+		setUserName(userName);
+	}
+
 	public String getLogModel() {
 		return logModel;
 	}
@@ -192,6 +212,30 @@
 		this.logPermislistName = logPermislistName;
 	}
 
+	/**
+	 * Sets the permission code and name in one call. Both values are stored as given and are not
+	 * compared with each other; a null argument clears that field.
+	 *
+	 * @param logPermisCode the value for logPermisCode
+	 * @param logPermisName the value for logPermisName
+	 */
+	public void setPermission(String logPermisCode, String logPermisName) {
+		setLogPermisCode(logPermisCode);
+		setLogPermisName(logPermisName);
+	}
+
+	/**
+	 * Sets the permission detail code and name in one call. Both values are stored as given and
+	 * are not compared with each other; a null argument clears that field.
+	 *
+	 * @param logPermislistCode the value for logPermislistCode
+	 * @param logPermislistName the value for logPermislistName
+	 */
+	public void setPermissionDetail(String logPermislistCode, String logPermislistName) {
+		setLogPermislistCode(logPermislistCode);
+		setLogPermislistName(logPermislistName);
+	}
+
 	public String getLogBillno() {
 		return logBillno;
 	}
@@ -239,6 +283,23 @@
 		this.logServername = logServername;
 	}
 
+	/**
+	 * Sets where the request came from in one call. The IP and user agent are kept exactly as
+	 * passed, with no format check, trimming or length limit, like their single setters; a null
+	 * argument clears that field.
+	 *
+	 * @param logIp the value for logIp
+	 * @param logHostname the value for logHostname
+	 * @param logUseragent the value for logUseragent
+	 * @param logServername the value for logServername
+	 */
+	public void setOrigin(String logIp, String logHostname, String logUseragent, String logServername) {
+		setLogIp(logIp);
+		setLogHostname(logHostname);
+		setLogUseragent(logUseragent);
+		setLogServername(logServername);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -263,6 +324,18 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets the channel code and name in one call. Both values are stored as given; a null
+	 * argument clears that field rather than keeping the name of an earlier channel.
+	 *
+	 * @param channelCode the value for channelCode
+	 * @param channelName the value for channelName
+	 */
+	public void setChannel(String channelCode, String channelName) {
+		setChannelCode(channelCode);
+		setChannelName(channelName);
+	}
+
 	public String getProappCode() {
 		return proappCode;
 	}
@@ -295,6 +368,18 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets the channel operator's code and name in one call. Both values are stored as given; a
+	 * null argument clears that field. The user above the operator is left untouched.
+	 *
+	 * @param memberCode the value for memberCode
+	 * @param memberName the value for memberName
+	 */
+	public void setMember(String memberCode, String memberName) {
+		setMemberCode(memberCode);
+		setMemberName(memberName);
+	}
+
 	public String getMemberMcode() {
 		return memberMcode;
 	}
@@ -315,6 +400,19 @@
 		this.memberMname = memberMname;
 	}
 
+	/**
+	 * Sets the code and name of the user above the channel operator in one call. Both values are
+	 * stored as given and are not compared with memberCode or memberName; a null argument clears
+	 * that field.
+	 *
+	 * @param memberMcode the value for memberMcode
+	 * @param memberMname the value for memberMname
+	 */
+	public void setMemberManager(String memberMcode, String memberMname) {
+		setMemberMcode(memberMcode);
+		setMemberMname(memberMname);
+	}
+
 	public String getLogMessage() {
 		return logMessage;
 	}
